The ad insertion screen can get stuck on its loading spinner. The form appears only when filters already exist as the view is built, or when a filter-change message arrives while the screen is resumed. If the filters finish loading while the screen is paused, for example behind another activity, that message is lost, and on return the spinner stays for good. The spinner is also drawn even when a restored child screen is already in the container. Loading should recover on return, should never add the form twice, and should only show a spinner when nothing else is there.

Today the loading state is spread across two calls. onCreateView builds the container and then calls loadActionAdFragmentIfReady. If that call returns false, meaning the config manager has no filters yet, it inflates the loading spinner straight into fragmentContainer. The only later path to the form is onFiltersDataChanged. The bus delivers that message only between the register in onResume and the unregister in onPause.

That leaves a hole. Suppose the filters are still null when the view is created, so the spinner shows. The user then leaves for another activity, and while this fragment is paused the config manager finishes loading and posts SearchFilterDataChangedMessage. Nobody is registered, so the message is gone. When the user comes back, onResume only registers with the bus. Nothing asks whether the filters exist now, so the spinner keeps spinning until some later filter change happens to be posted, which may never occur. The fix for this part is for onResume to run the same readiness check itself once it has registered.

Running the check in onResume brings a second problem, which the present code only escapes because nothing calls the loader twice in quick succession. switchFragment uses commit, which runs later, not at once. On a fresh start, onCreateView finds filters present and commits the form. onResume then follows in the same pass, probably before that transaction has run, so findFragmentByTag(TAG_VISIBLE_FRAGMENT) still returns null and the loader would add a second form with a second back stack entry. I guard against this with a flag the fragment keeps itself. It is set the moment the form is requested and checked together with getVisibleFragment. I considered calling executePendingTransactions on the child manager before the lookup. But onCreateView runs while the parent manager is executing, and forcing the child manager from there is fragile, so a plain flag is safer.

The flag has to match the view's lifetime, not the instance's. When the view is destroyed and rebuilt while the instance lives on, the child manager keeps its children, so getVisibleFragment finds the current child and nothing is re-added. If no child survived, the new view should be able to ask for the form again, as it does today. So I clear the flag in a new onDestroyView. There I also drop the spinner reference and fragmentContainer, since both belong to the view that is going away. One behaviour narrows: within a single view's lifetime, once the form has been requested, a later filter message no longer re-adds it if the tagged child has somehow vanished. Today that would re-add the form. I think the narrower behaviour is right, because a duplicate form is the worse outcome.

The third weakness is how the spinner is taken out. It is inflated with the container as root and attached at once, so the code keeps no handle to it. Later the loader calls fragmentContainer.removeAllViews(), which is safe only because it runs when no tagged child exists. I would rather keep the spinner in a field, inflate it with attachToRoot false so it still gets the container's layout params, and add it myself. Removing it then takes exactly that view out, and nothing else in the container can be swept away by accident. The old Javadoc explains that the spinner must be removed by hand because replace only deals with fragment views. That reasoning still holds and I keep it, reworded for the single-view removal.

The fourth point is the spinner shown over a restored child. After the process is recreated, the child fragment manager probably restores the tagged child during creation, so it already exists when onCreateView runs. If the filters are null at that moment, which is plausible when the config has to reload, the present code still inflates the spinner. The restored child's view is then added to the same container next to it. The new onCreateView shows the spinner only when the loader returns false and getVisibleFragment is still null.

I also move the spinner removal out of the "no child yet" branch in the loader. It now runs whenever filters exist, before the child check. Whenever the loader decides the filters are present, any spinner goes, even in the case where the form was already requested or a child already sits there. A spinner can then never outlive the moment the screen becomes ready.

Here is the first example with values. The view is created with getFilters() returning null, so the loader returns false, no child exists, and the spinner is added. The user opens another activity and this fragment is paused. The filters load and the message is posted to no subscriber. On return, the present onResume registers and stops, and the container shows only the spinner. Under the new lines, onResume registers and calls loadActionAdFragmentIfReady. getFilters() is now non-null, so the spinner is removed and the flag is still false. getVisibleFragment() returns null, so the form is committed and the loader returns true.

The second example is a fresh start where the filters already exist. onCreateView calls the loader, which sets the flag and commits the form, and no spinner is shown. onResume calls the loader again before the commit has run. getVisibleFragment() may still be null, but the flag is true, so nothing more is added and the loader returns true. There is exactly one form and one back stack entry, matching what the present code produces on a fresh start.

The third example is restoration with the extra-actions screen as the current child and filters null. Today the spinner is inflated alongside that screen. With the new lines the loader returns false, getVisibleFragment() returns the restored child, and no spinner is created. When a filter message later arrives while resumed, the loader removes no spinner, because none exists. It skips the form because a child is present, and returns true. That matches today's behaviour once filters are in.

What else has to change is mostly comments. The class header says the form is added at view creation or on a bus message while resumed; it must also name resume, and say that the spinner only appears when no child was restored. The onCreateView comment names the new recovery path. The loader Javadoc must mention the request flag and the narrower spinner removal. The onResume comment, which says the bus delivers only between register and unregister, stays true but gains a sentence on why the check follows the register.

Nothing changes for callers. newInstance, TAG, TAG_VISIBLE_FRAGMENT, CATEGORY, AD, onAdSubmitted and onInsertNewAd keep their signatures and behaviour. The form still takes its place through switchFragment with the same tag, back stack name and transition, and the submit path does not touch the flag. Since getVisibleFragment then returns the result screen, a result screen is never swapped back to the form by a later filter check.

A test should pin down four things. With null filters, the view holds exactly one spinner and no child. If filters become available while the fragment is paused, resuming removes the spinner and adds one form. Two readiness checks before the commit runs still leave a single back stack entry. A restored child with null filters gets no spinner next to it. A Robolectric test that drives the lifecycle and counts the container's children and the back stack entries would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ad insertion flow in one child container, showing one child fragment at a time under a
  * shared tag so that other methods can find whichever child is current. Until the config manager
- * reports filters, a loading spinner is shown. The form fragment is then added either at view
- * creation or when a filter-change message arrives over the bus while resumed. After a submit,
+ * reports filters, a loading spinner is shown, unless a restored child already fills the container.
+ * The form fragment is then added at view creation, on resume (which catches filters that arrived
+ * while paused) or when a filter-change message arrives over the bus while resumed, and at most
+ * once per view. After a submit,
  * onAdSubmitted swaps in either the inserting-fee screen or the extra-actions screen, and the
  * extra-actions screen calls back into onInsertNewAd. Menu clicks, sign-in and nested activity
  * results are passed on to the visible child.
@@ -61,6 +63,16 @@
      */
     private static final int INSERTION_FEE_PAYMENT_METHOD_REQUEST_CODE = 2;
     private ViewGroup fragmentContainer;
+    /**
+     * Spinner added to the container while filters are missing, or null when none is showing.
+     * Only this view is taken out again once filters exist.
+     */
+    private View loadingView;
+    /**
+     * Set once this view has asked for the form, so that a second readiness check that runs before
+     * the first transaction has executed does not add the form twice. Cleared with the view.
+     */
+    private boolean formRequested;
 
     /**
      * Resolved from Koin on the first getValue, which happens only when an edited ad is submitted.
@@ -123,10 +135,11 @@
         View view = inflater.inflate(R.layout.insert_ad_container, container, false);
         fragmentContainer = (ViewGroup) view.findViewById(R.id.insert_ad_contents);
 
-        // If filters are not loaded yet, a spinner fills the container until a filter-change
-        // message calls loadActionAdFragmentIfReady again.
-        if(!loadActionAdFragmentIfReady()){
-            inflater.inflate(R.layout.loading_spinner, fragmentContainer);
+        // If filters are not loaded yet and no child was restored, a spinner fills the container
+        // until onResume or a filter-change message calls loadActionAdFragmentIfReady again. A
+        // child restored by the child fragment manager keeps the container to itself.
+        if(!loadActionAdFragmentIfReady() && getVisibleFragment() == null){
+            showLoading(inflater);
         }
 
         return view;
@@ -134,21 +147,42 @@
 
     /**
      * Returns true whenever filters exist, even if a child is already showing, and adds the form,
-     * built from the saved state, only when no tagged child exists. The views are removed first
-     * because the spinner was inflated straight into the container rather than added as a
-     * fragment, so replace would leave it in place.
+     * built from the saved state, only when no tagged child exists and this view has not asked for
+     * it yet. Whenever filters exist the spinner is taken out first, because it was added to the
+     * container directly rather than as a fragment, so replace would leave it in place.
      */
     private boolean loadActionAdFragmentIfReady(){
         if(M.getConfigManager().getFilters() != null) {
-            if (getVisibleFragment() == null) {
-                if(fragmentContainer != null) {
-                    fragmentContainer.removeAllViews();
-                }
+            hideLoading();
+            if (!formRequested && getVisibleFragment() == null) {
+                formRequested = true;
                 switchFragment(ActionAdManagementFragment.newInstance(getState()));
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the spinner into the container unless one is already there.
+     */
+    private void showLoading(final LayoutInflater inflater) {
+        if (loadingView == null && fragmentContainer != null) {
+            loadingView = inflater.inflate(R.layout.loading_spinner, fragmentContainer, false);
+            fragmentContainer.addView(loadingView);
+        }
+    }
+
+    /**
+     * Takes out only the spinner, leaving any child view in the container untouched.
+     */
+    private void hideLoading() {
+        if (loadingView != null) {
+            if (fragmentContainer != null) {
+                fragmentContainer.removeView(loadingView);
+            }
+            loadingView = null;
+        }
     }
 
     @Override
@@ -234,14 +268,25 @@
     public void onResume() {
         super.onResume();
         // The bus delivers onFiltersDataChanged only between this register and the unregister in
-        // onPause.
+        // onPause, so filters that arrived while paused are picked up by checking again here.
         M.getMessageBus().register(this);
+        loadActionAdFragmentIfReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         M.getMessageBus().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner and container belonged to the old view; a new view starts without a spinner
+        // and may ask for the form again if no child survives.
+        loadingView = null;
+        fragmentContainer = null;
+        formRequested = false;
     }
 
     @Subscribe
